When someone taps a camera network without fine location permission and then refuses the request, the screen goes dead. Nothing explains why the join did not happen, and the list stays frozen because the tap stopped scanning.

After a refusal, please tell the user why location is needed and let them either try again for the same network or, when the system will no longer ask, go to the app's settings. If they give up, go to settings, or the request is interrupted, the selection should be forgotten and the list should start refreshing again. Joining after a grant must work as it does now.

The permission result handler only has a path for success. It looks at whether the first permission is fine location and whether the first grant result is `PERMISSION_GRANTED`, and if both hold it joins the stored entry, provided the loading flag is clear and `pendingPosition` is not -1. There is no else on the grant check, so a refusal falls through silently. The class comment says a tap stops scanning, and nothing in this handler starts it again, so the user is left with a list that no longer refreshes and no hint about what went wrong.

The refusal is the moment to explain, because the user has just expressed a wish that the app cannot carry out. A dialog suits this better than a short toast, since there is a decision to make. `shouldShowRequestPermissionRationale` tells me which offer makes sense: if it returns true, the system can prompt again and the positive button reads "Try again"; if it returns false, another request would most likely be refused without a prompt, so the button reads "Settings" and opens the application details screen for this package.

The subtle part is the stored position. It is an index into the list and only means something while the list is not being rewritten. For "Try again" I therefore keep `pendingPosition` and leave scanning stopped, so a later grant still joins the entry that was tapped. For the other ways out, scanning resumes, the index can go stale, and it has to be cleared at the same moment. I put the two steps together in `dropSelection` so that they cannot drift apart.

An alternative is to resume scanning as soon as the refusal arrives and make the user tap again in every case. That is shorter, but it throws away a choice the user has already made, and the file already has a deferred join built for exactly this. Another is to keep the position while the user visits settings and join on return. I decide against that: the visit can last any length of time, the surrounding networks may change, and joining from an old index could pick the wrong camera. After settings, a fresh tap on a refreshed list is safer.

Take a tap on position 2 followed by a first refusal. Today the handler receives the fine location permission with `PERMISSION_DENIED`, skips the inner block and returns; `pendingPosition` stays 2 and nothing else happens. With the new branch the dialog appears, still holding 2. "Try again" sends the same request, and if it is granted while the loading flag is clear, `connectAccessPoint(2)` runs. Cancel sets the position to -1 and calls `enableScanning`.

Now take the same tap when the system no longer prompts. The present result is again silence, and further taps would only repeat it. In the new code `canAskAgain` is false, so the positive button drops the selection, restarts scanning and opens settings. Some platform versions probably also report false when the prompt is merely dismissed without a choice; the settings route still works there, so I accept the slightly longer path.

An interrupted request is a separate case, because Android then delivers empty arrays. The present length check protects against indexing them but leaves the screen stuck just the same. No refusal has taken place, so an explanation would be misplaced; I only drop the selection and resume scanning. Both new branches require `pendingPosition` to differ from -1. That matters if the screen is recreated while the system prompt is open: the new fragment starts with -1 and, according to the class comment, starts scanning itself, so it has nothing to explain or restart.

The dialog belongs to the activity's window, so it must not outlive the view. I hold it in `locationDialog` and dismiss it in `onDestroyView`. Dismissing does not run a button listener, so tearing the screen down neither restarts scanning nor sends a request. I also make the dialog non-cancelable, which leaves two explicit exits and avoids a Back press that closes it while scanning remains off. I use the platform `AlertDialog` and anonymous listeners, which ask nothing new of the build. The English texts sit in the code because this stays within one file; they should move to string resources when the screen is next translated.

The grant branch keeps its conditions and its call, including doing nothing while loading is set. The request itself moves into `requestFineLocation` with the same permission and request code 0, so the first attempt and the retry cannot differ. `Navigation` creates the fragment with the no-argument constructor, and that continues to work. One thing still has to be checked in the controller: that `enableScanning` may be called again after a stop on the same instance, which its name suggests and which is probably so.

Tests should pin down the outcomes with a fake controller. A refusal at position 2 shows the dialog and does not restart scanning; retrying and granting joins 2; Cancel leaves -1 and restarts scanning once. Empty arrays with a waiting position restart scanning without a dialog, and a refusal with -1 does nothing. Granting directly must still join exactly once, and must not join while loading is set.

@@ -4,13 +4,19 @@
  * from MainActivity and binds it with the activity's loading flag; onActivityCreated then starts
  * scanning. A tap stops scanning and joins the chosen entry, or, without fine location permission,
  * stores the position and asks for it first so that onRequestPermissionsResult can finish the
- * join.
+ * join. A refusal is explained in a dialog that offers another try or the app's settings; once the
+ * selection is given up, scanning resumes.
  */
 package com.telvelia.app.wificam;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,9 @@
      * for it.
      */
     int pendingPosition = -1;
+
+    /** Explanation shown after a refused location request; null until one is needed. */
+    private AlertDialog locationDialog;
 
     SelectCameraBinding binding;
 
@@ -61,6 +70,15 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        if (locationDialog != null) {
+            locationDialog.dismiss();
+            locationDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -77,7 +95,7 @@
         else {
             // Remember the selection so it can be connected once the permission is granted
             pendingPosition = position;
-            requestPermissions(new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, 0);
+            requestFineLocation();
         }
     }
 
@@ -89,6 +107,51 @@
                     wifiController.connectAccessPoint(pendingPosition);
                 }
             }
+            else if (pendingPosition != -1) {
+                showLocationExplanation();
+            }
+        }
+        else if (permissions.length == 0 && pendingPosition != -1) {
+            // An interrupted request comes back empty; nothing was refused, so nothing is explained.
+            dropSelection();
         }
     }
+
+    private void requestFineLocation() {
+        requestPermissions(new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, 0);
+    }
+
+    /** Forgets the waiting position before scanning can rewrite the list it indexes. */
+    private void dropSelection() {
+        pendingPosition = -1;
+        wifiController.enableScanning();
+    }
+
+    /** The selection is kept, with scanning still stopped, only if the user tries again. */
+    private void showLocationExplanation() {
+        final boolean canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
+        locationDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Location access is needed to join the camera's Wi-Fi network.")
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? "Try again" : "Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            requestFineLocation();
+                        }
+                        else {
+                            dropSelection();
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getContext().getPackageName(), null)));
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropSelection();
+                    }
+                })
+                .show();
+    }
 }
